Pressing Done on the adjust page reads the whole origin image into one pixel array before the tone curves are applied. On a large photo that array is as big as the finished picture and sits in memory beside it, which is the moment an editor is most likely to run out. Applying the curves should need only a small, bounded amount of working memory, whatever the photo's size. The result must be the same pixel for pixel, alpha included, for every curve, and the origin image must remain unchanged.

The cost sits in `applyCurves`. It allocates `new int[w * h]`, fills it with one `getPixels` call for the full image, maps every entry in place, then creates an ARGB_8888 bitmap of the same size and writes the array into it. At the end, the source bitmap, the array and the new bitmap are all alive together.

For a photo of 4000 by 3000 pixels, that array has 12,000,000 entries, or 48 MB. The output bitmap takes about as much again, and it can't be avoided because the page has to pass on a finished copy. The array is different: it's only a staging area between two bitmaps, and each pixel's result depends on nothing but that pixel. Nothing about the mapping needs the whole picture at once.

So I want to move the pixels through a small reused buffer, a band of full-width rows at a time. `getPixels` and `setPixels` both take a start row and a row count, so the same two calls already used here do the job. The output bitmap has to be created before the loop rather than after it, since each band is written as soon as it is mapped.

I cap the buffer at 256 * 1024 pixels, which is 1 MiB of ints. Single rows would need even less memory but would mean two bitmap calls for every row, while a band of this size keeps the number of calls low. The limit is a private constant next to `TOOL_TYPE`, as it is a tuning value that no caller needs to know about.

For the 4000 by 3000 photo, 262,144 divided by 4000 gives 65 rows, so the buffer has 260,000 entries instead of 12,000,000. The loop runs 47 times: 46 full bands cover 2990 rows and the last one covers the remaining 10. That last band is why the row count is recomputed on each pass, and why the mapping takes a count instead of running to the end of the array, which would remap leftovers from the previous band.

Two extremes need care in the band height. An image wider than the cap would give zero rows and a loop that never advances, so the height is at least one row. A small image would otherwise get a buffer far bigger than itself, so the height is also at most `h`. A 200 by 100 picture then takes a single band of 20,000 pixels, the same amount as today.

While I rewrite the loop I also want to simplify what happens per pixel. At present each channel is looked up twice, first in its own table and then in the all-channel table, and the three bytes are shifted back into place. Both lookups depend only on the channel value, so they can be combined once into one table per channel with the shift already applied. The inner loop becomes three lookups joined with the source's alpha byte.

The order of the two curves matters and must stay: own curve first, all-channel curve second. Take an all-channel curve of (0,0), (0.5,0.8), (1,1), an identity red curve and a red value of 64. Today `red[64]` is 64 and `all[64]` is 102, which is then shifted by 16. In the new form the red table's entry 64 is already 102 shifted by 16, or 6,684,672, so the pixel's red byte is 102 either way.

The combined entries can't spill into a neighbouring channel, because `table` clamps every value to 0..255 before anything is shifted. That clamp stays where it is, ahead of the combination, and it also keeps the index into the all-channel table valid. The all-channel table itself is not shifted, since it is only ever used as a source for the other three.

The segment search in `table` deserves a tidy in the same rewrite. For each input that lies between the first and last key points it scans the key points from the start, though the input only ever grows. A `next` index that moves forward across the whole loop finds the same segment. With the curve above, input 127 is about 0.498 and stays on the first segment, and input 128 is about 0.502 and moves `next` to the last point. With so few points the saving is small; the gain is mostly a clearer loop.

I checked that the two searches agree in every case. The scan takes the first pair whose second point is at or past x, because every earlier point is below x; the walk stops at exactly that point. It can't run off the list, since this branch is only reached when x is below the last point's x. The point before `next` is strictly below x, so the division is never by zero and the present test for equal x values has nothing left to guard.

Points that share an x show this well. With (0,0), (0.4,0.2), (0.4,0.7) and (1,1), input 102 is 0.4 and gets 51 from the first segment under both searches. Input 103 is past both middle points, so both use the segment from (0.4,0.7) to (1,1) and give 179. The interpolation formula is unchanged, so rounding doesn't move either.

A simpler way to save memory would be to skip the mapping when all curves are the identity and hand over the origin image itself. I don't want that. It helps only when no curve has been touched, and `b.e` would then receive the origin image instead of a copy; whether that is safe would have to be checked. Mapping in place on the source is ruled out too, because the page's origin image has to survive a Done.

Nothing public changes, and the editor that implements the delegate still receives a bitmap with the same content. A test should use an image tall enough for several bands with a short last one, give rows distinct colours and some varied alpha, and compare each pixel with a plain per-pixel mapping. A one-row image and one wider than the cap cover the limits of the band height, and a curve with two points at the same x covers the search. It should also assert that the source pixels are untouched afterwards.

@@ -4,7 +4,8 @@
  * brightness, contrast and saturation levels from the centred seek bar go into adjustFilter, which
  * is handed to the delegate's filter surface after each change. setOriginImage resets the curves,
  * levels, filter, mode and selected item. Done needs both the delegate and the origin image. It
- * maps the origin image's pixels through the curves, passes that copy and adjustFilter to b.e, and
+ * maps the origin image's pixels through the curves into a copy, a band of rows at a time so that no
+ * full-size pixel array is needed, passes that copy and adjustFilter to b.e, and
  * gives the returned bitmap to the delegate. Cancel only reports the page's tool type.
  */
 package com.ai.photoart.fx.ui.photo.editor.view;
@@ -43,6 +44,10 @@
 public class AdjustPageScrollView extends LinearLayout {
 
     private static final String TOOL_TYPE = StringDecoder.decode("", "");
+
+    // The most pixels buffered at once while the curves are applied: 1 MiB of ints. An image wider
+    // than this is buffered one row at a time.
+    private static final int MAX_BAND_PIXELS = 256 * 1024;
 
     public interface AdjustDelegate extends EditorActionListener {
         void onAdjustApplied(Bitmap bmp);
@@ -207,38 +212,40 @@
         }
     }
 
-    /** Maps every channel through its curve, then through the all-channel curve. */
+    /**
+     * Maps every channel through its curve, then through the all-channel curve. The pixels pass
+     * through one reused buffer, a band of full-width rows at a time.
+     */
     private Bitmap applyCurves(Bitmap source) {
-        // Four 256-entry lookup tables are built once for the whole image instead of once per
+        // The 256-entry lookup tables are built once for the whole image instead of once per
         // pixel.
         int[] all = table(curves[0]);
-        int[] red = table(curves[1]);
-        int[] green = table(curves[2]);
-        int[] blue = table(curves[3]);
+        int[] red = channelTable(curves[1], all, 16);
+        int[] green = channelTable(curves[2], all, 8);
+        int[] blue = channelTable(curves[3], all, 0);
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            // Each channel goes through its own curve and then through the all-channel curve. With
-            // identity curves, red 128 maps to 128 and then to 128 again.
-            int r = all[red[(c >> 16) & 0xff]];
-            int g = all[green[(c >> 8) & 0xff]];
-            int b = all[blue[c & 0xff]];
-            // The alpha byte is kept from the source pixel. Only the three colour bytes are
-            // replaced.
-            pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
-        }
         // A new ARGB_8888 bitmap holds the result, and the source bitmap is not changed.
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        // At least one row, however wide the image is, and never more rows than it has. Example:
+        // a width of 4000 gives bands of 65 rows.
+        int bandRows = Math.min(h, Math.max(1, MAX_BAND_PIXELS / w));
+        int[] band = new int[w * bandRows];
+        for (int top = 0; top < h; top += bandRows) {
+            // The last band may be shorter than the others.
+            int rows = Math.min(bandRows, h - top);
+            source.getPixels(band, 0, w, 0, top, w, rows);
+            mapPixels(band, w * rows, red, green, blue);
+            out.setPixels(band, 0, w, 0, top, w, rows);
+        }
         return out;
     }
 
     /** 256-entry table of a curve through its key points (0..1, sorted by x), linear between them. */
     private static int[] table(ArrayList<PointF> points) {
         int[] table = new int[256];
+        // Index of the key point that ends the current segment. It only moves forward.
+        int next = 1;
         for (int v = 0; v < 256; v++) {
             float x = v / 255f;
             float y = x;
@@ -252,17 +259,16 @@
                 } else if (x >= last.x) {
                     y = last.y;
                 } else {
-                    for (int i = 0; i < points.size() - 1; i++) {
-                        PointF a = points.get(i);
-                        PointF b = points.get(i + 1);
-                        if (x >= a.x && x <= b.x) {
-                            // Two points with the same x take the second point's y, which avoids
-                            // dividing by zero. Example for points (0,0), (0.5,0.8) and (1,1): at
-                            // v = 64, x ≈ 0.251 and y ≈ 0.402, which gives entry 102.
-                            y = b.x == a.x ? b.y : a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x);
-                            break;
-                        }
+                    // Stops at the first point at or past x, at the latest at the last point.
+                    while (points.get(next).x < x) {
+                        next++;
                     }
+                    PointF a = points.get(next - 1);
+                    PointF b = points.get(next);
+                    // a lies below x and b does not, so the two never share an x and the division
+                    // is safe. Example for points (0,0), (0.5,0.8) and (1,1): at v = 64,
+                    // x ≈ 0.251 and y ≈ 0.402, which gives entry 102.
+                    y = a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x);
                 }
             }
             // The result is rounded and clamped to 0..255, so key points outside 0..1 still give
@@ -271,4 +277,29 @@
         }
         return table;
     }
+
+    /**
+     * 256-entry table of a channel's curve followed by the all-channel table. The entries are
+     * already shifted to the channel's place in an ARGB pixel.
+     */
+    private static int[] channelTable(ArrayList<PointF> points, int[] all, int shift) {
+        int[] mapped = table(points);
+        for (int v = 0; v < mapped.length; v++) {
+            mapped[v] = all[mapped[v]] << shift;
+        }
+        return mapped;
+    }
+
+    /** Maps the first count pixels in place through the shifted channel tables. */
+    private static void mapPixels(int[] pixels, int count, int[] red, int[] green, int[] blue) {
+        for (int i = 0; i < count; i++) {
+            int c = pixels[i];
+            // The alpha byte is kept from the source pixel. Only the three colour bytes are
+            // replaced.
+            pixels[i] = (c & 0xff000000)
+                    | red[(c >> 16) & 0xff]
+                    | green[(c >> 8) & 0xff]
+                    | blue[c & 0xff];
+        }
+    }
 }
